In the order allocation table only the DTBP column turns an unlimited (positive infinity) figure into N/A. BP Effect, Option BP, Stock BP and Net Liq pass such a value straight to the formatter, on screen and in exports. Every buying-power column should show N/A for an unlimited figure, and export it the same way, so the columns read consistently.

Right now getValueAt and export each handle five money columns: BP_EFFECT, OPTION_BP, STOCK_BP, DTBP and NET_LIQ. All five go through ExtCommonFormatters.convertAndFormatBP with the context and the entity. DTBP is the only one that checks first. If the value is infinite and greater than zero, it returns Numeric.N_A. That check is written twice, once in getValueAt and once inline in the export ternary. The other four columns hand any double to the formatter as it is. So an unlimited Option BP or Stock BP shows whatever the formatter makes of positive infinity, while the DTBP cell in the same row says N/A. The cause is that the N/A rule lives inside one case and is not shared.

I want one private static helper that takes the value, the ContextDescriptor and the entity. It returns Numeric.N_A for positive infinity and otherwise returns what convertAndFormatBP returns. All five cases in both methods call it. I could instead copy the existing DTBP check into four more cases in each method. That would give ten copies of the same condition, and the display and the export could drift apart, which is exactly what the export comment warns about. One helper also keeps the promise that the export writes the same text that getValueAt shows.

The helper returns String. Numeric.N_A and the formatter result already sit in one ternary that feeds addTextCell, so both are probably strings. That means the export cases can pass the helper result straight to addTextCell, and getValueAt can return it as an Object. Negative infinity and NaN still go to the formatter, exactly as DTBP does today, because only positive infinity means "unlimited" here. The ACCOUNT_CODE, QUANTITY and POS_WARNING branches stay as they are, and so does the empty-cell default in export. The DTBP comments that describe a DTBP-only rule stop being true. The explanation and the 2500.0 example move to the helper's doc comment, and the export comment says the rule is shared. Both callers only get the column map from getColumns, so they are not affected.

Some examples. If getResultingOptionBP returns positive infinity, today the Option BP cell shows the formatter's rendering of infinity, and the export writes that same text. After the change both show N/A. If getResultingDTBP returns 2500.0, it is converted and formatted for this context and entity before and after, so nothing changes. If getNetLiquidity returns negative infinity, it still reaches the formatter in both versions.

A test should build an entity whose Option BP, Stock BP, BP Effect and Net Liq are each positive infinity. It should check that getValueAt returns Numeric.N_A for each column and that export writes a text cell with N_A. It should also check that a finite value such as 2500.0 and negative infinity give the same output as a direct call to convertAndFormatBP, and that DTBP behaves as it did before.

@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Formats a buying power figure for display and export. Only positive infinity, which stands
+     * for an unlimited figure, becomes N/A. Negative infinity, NaN and finite values all go to the
+     * formatter. For example, 2500.0 is converted and formatted for this context and this entity.
+     */
+    private static String formatBP(double value, ContextDescriptor cd, OrderAllocationEntity oae) {
+        if (Double.isInfinite(value) && value > 0) {
+            return Numeric.N_A;
+        }
+        return ExtCommonFormatters.convertAndFormatBP(value, cd, oae);
+    }
+
     @Override
     public Object getValueAt(ContextDescriptor cd, OrderAllocationEntity oae, int offset) {
         switch (columnCode) {
@@ -188,22 +200,15 @@
             case QUANTITY:
                 return FormattedValue.getDouble(oae.getQuantity(), DoubleFormat.QUANTITY_WITH_SEPARATOR_MAX4DP);
             case BP_EFFECT:
-                return ExtCommonFormatters.convertAndFormatBP(oae.getBPEffect(), cd, oae);
+                return formatBP(oae.getBPEffect(), cd, oae);
             case OPTION_BP:
-                return ExtCommonFormatters.convertAndFormatBP(oae.getResultingOptionBP(), cd, oae);
+                return formatBP(oae.getResultingOptionBP(), cd, oae);
             case STOCK_BP:
-                return ExtCommonFormatters.convertAndFormatBP(oae.getResultingStockBP(), cd, oae);
+                return formatBP(oae.getResultingStockBP(), cd, oae);
             case DTBP:
-                // Only positive infinity becomes N/A. Negative infinity, NaN and finite values all
-                // go to the formatter. For example, 2500.0 is converted and formatted for this
-                // context and this entity.
-                double dtbp = oae.getResultingDTBP();
-                if (Double.isInfinite(dtbp) && dtbp > 0) {
-                    return Numeric.N_A;
-                }
-                return ExtCommonFormatters.convertAndFormatBP(dtbp, cd, oae);
+                return formatBP(oae.getResultingDTBP(), cd, oae);
             case NET_LIQ:
-                return ExtCommonFormatters.convertAndFormatBP(oae.getNetLiquidity(), cd, oae);
+                return formatBP(oae.getNetLiquidity(), cd, oae);
             case POS_WARNING:
                 // The icon depends on the account and on the orders in the row. It is drawn by the
                 // NodeTableCellRenderer installed in setupTableColumn.
@@ -262,26 +267,22 @@
             case QUANTITY:
                 ExportHelper.exportQuantity(exporter, oae.getQuantity(), CellStyle.NORMAL, false);
                 break;
+            // The BP columns share the N/A rule of getValueAt through formatBP, so each exported
+            // value matches the value shown on screen.
             case BP_EFFECT:
-                exporter.addTextCell(CellStyle.NORMAL, ExtCommonFormatters.convertAndFormatBP(oae.getBPEffect(), cd, oae));
+                exporter.addTextCell(CellStyle.NORMAL, formatBP(oae.getBPEffect(), cd, oae));
                 break;
             case OPTION_BP:
-                exporter.addTextCell(CellStyle.NORMAL,
-                        ExtCommonFormatters.convertAndFormatBP(oae.getResultingOptionBP(), cd, oae));
+                exporter.addTextCell(CellStyle.NORMAL, formatBP(oae.getResultingOptionBP(), cd, oae));
                 break;
             case STOCK_BP:
-                exporter.addTextCell(CellStyle.NORMAL,
-                        ExtCommonFormatters.convertAndFormatBP(oae.getResultingStockBP(), cd, oae));
+                exporter.addTextCell(CellStyle.NORMAL, formatBP(oae.getResultingStockBP(), cd, oae));
                 break;
             case DTBP:
-                // The same N/A rule as getValueAt is applied here, so the exported DTBP matches
-                // the DTBP shown on screen.
-                double dtbp = oae.getResultingDTBP();
-                exporter.addTextCell(CellStyle.NORMAL, Double.isInfinite(dtbp) && dtbp > 0 ?
-                        Numeric.N_A : ExtCommonFormatters.convertAndFormatBP(dtbp, cd, oae));
+                exporter.addTextCell(CellStyle.NORMAL, formatBP(oae.getResultingDTBP(), cd, oae));
                 break;
             case NET_LIQ:
-                exporter.addTextCell(CellStyle.NORMAL, ExtCommonFormatters.convertAndFormatBP(oae.getNetLiquidity(), cd, oae));
+                exporter.addTextCell(CellStyle.NORMAL, formatBP(oae.getNetLiquidity(), cd, oae));
                 break;
             // POS_WARNING and any unknown code write an empty cell, so each exported row still has
             // one cell per column.
